The select-list popup marks the item a user clicks, but afterwards it cannot say which item that was. A screen has to remember the choice itself, and it can only highlight a default by setting flags on the items by hand and refreshing. A long list also opens without regard to the chosen row, so that row may be out of sight. Callers should be able to read the current choice, set or clear it without triggering the select listener, and give one when replacing the list. Opening the popup should bring the chosen row into view. Clicking and existing calls should otherwise behave as today.

The popup's central act is in selectItem. It walks the data, sets each selected flag to whether its index equals the clicked position, hands the position and item to the listener, and dismisses. After that the popup keeps nothing of its own. The knowledge of what was picked lives in the flags spread over the items and in whatever the caller's listener chose to store. There is a setSelected call here but no question a caller can put to the popup.

That gap shows up in three ways. A screen that wants to know the choice later needs a field of its own. A screen that wants a default highlighted has to write flags on the items and then call refresh. And show only hands the window to ScreenUtil.showPopupAdjusted, so nothing positions the list: with forty entries and a default at index 30, the first opening starts at the top and the highlighted row is probably off screen.

The first design question is what to remember. A position is the obvious candidate, since the listener receives one, but a position goes stale as soon as the list changes underneath it. setData swaps the whole list, and getData appears to give callers the adapter's own list, which they can alter before calling refresh. I therefore remember the item itself, in checkedItem, and work out its position on demand. The lookup compares by identity rather than with indexOf, because two entries of a menu may well be equal by their fields and still be different rows.

Take three items A, B and C with no flags set and a click on position 1. Under the present lines the flags become false, true, false, the listener gets 1 and B, and the popup closes with no record of B. Under the new lines the flags and the listener call are the same, but checkedItem is B, so getCheckedItemPosition gives 1 and getCheckedItem gives B. If a new entry is then put at the front of the list, the answer becomes 2 and still B, where a stored index of 1 would now point at A.

I considered deriving the choice from the flags instead of keeping a field. SelectableItem probably has a way to read the flag, since the row has to be drawn from it, but that still has to be checked, and it would answer a different question. A list may arrive with several flags set, and then there is no single answer. The cost of the field is that a flag set directly on an item, by the caller or by incoming data, is not noticed. I accept that and say so on the field: a caller with a default states it explicitly.

The setter, setCheckedItemPosition, does the marking half of selectItem without the reporting half. It must not call the listener, because a default chosen by the screen is not a user's pick, and running the screen's reaction to a pick while it is still setting itself up would be a surprise. It also does not dismiss. To keep the two paths from drifting, the flag loop moves into checkOnly, which both use. The listener call and the dismiss in selectItem stay where they are, after the marking, so a listener that asks the popup for the choice gets the new one.

Clearing falls out of the same loop. With RecyclerView.NO_POSITION, which is -1, no index matches and every flag in the current list becomes false, while checkedItem becomes null. Accepting that value in the setter means the result of the getter can always be passed back in. I still add clearCheckedItem, because a call site reads better that way, particularly for a menu of actions where a lasting highlight means little and the listener itself may want to clear it.

Any other position outside the data is a mistake in the caller, and I want it to fail loudly. With three items, position 3 throws an IndexOutOfBoundsException whose text is "position 3, size 3", before any flag is touched. Quietly treating it as a clear would hide an index computed against the wrong list. In the setData overload that takes a position, the list is already replaced when the check runs. I document that instead of checking twice.

For the list swap, plain setData keeps its present contract: the new items arrive with whatever flags they have. FinanceFlowActivity switches one popup between two menus this way, so wiping flags there would change what its users see. Because the memory is an item, the swap needs no extra handling. If the remembered item is not in the new list, the getters report nothing; if the old list comes back, it is found again. One wrinkle remains: a pick in the second menu replaces the memory, so on returning to the first its old flag can still be set while the popup reports no choice. That flag behaves as it does now, and the new overload lets the screen state the choice during the swap.

Bringing the row into view belongs in show, because that is where the popup opens. I place the scroll after showPopupAdjusted so that whatever measuring that helper does happens without a pending scroll. The scroll request is applied at the next layout, which should come before the window draws its first frame. scrollToPosition moves only as far as is needed, so a row already fully visible should stay put. With no remembered item nothing scrolls and opening goes exactly as it does today.

This does alter one thing for existing screens: a user who picks a row, opens the popup again, scrolls away and closes it without picking will next find the list back at the picked row. That is what the change is for. The setter also scrolls if the popup happens to be showing, since marking a row the user cannot see would only half do the job.

The scroll position needs one correction. The index in the data and the row index in the RecyclerView differ by any header views on the adapter, so scrollToCheckedItem adds getHeaderLayoutCount. For the simple list adapter created here that is probably zero, but createAdapter can be overridden and the addition costs nothing.

Subclasses need some care. MultiSelectListPopupWindow and InventorySelectPopupWindow override selectItem, so unless they call the base version their clicks never reach checkOnly. The getters then report no choice and show does not scroll, which is the right neutral answer for a list that can hold several picks. The new public names follow the wording of Android's ListView, and it is worth confirming that no subclass already declares them differently. The loop bound now comes from the field's adapter instead of the parameter; the two are the same object in the default flow, as the present comment says.

Tests should pin down the click path first: flags false, true, false for position 1 of 3, the listener called once and able to read the same item back, then the dismissal. Next come the silent setter, the clear, and the exception for position 3 of 3 with the flags untouched. After that I would insert an entry ahead of the chosen one and expect the position to move by one, and swap lists away and back. The scrolling needs an instrumented check with a list longer than the window, opened with a choice near the end.

@@ -4,8 +4,10 @@
  * the RecyclerView with a divider and the adapter from createAdapter, hooks item clicks and
  * dismissal, and ends with the onContentInflated hook. With the default selectItem, a click marks
  * only the clicked item selected, reports it to the select listener and closes the popup. A click
- * past the end of the data only closes the popup. getLayoutRes and createAdapter run inside the
- * constructor, so subclass overrides cannot rely on the subclass's own fields.
+ * past the end of the data only closes the popup. The popup remembers the item it marked last:
+ * callers can read it, set or clear it without a click, and show scrolls the list to it.
+ * getLayoutRes and createAdapter run inside the constructor, so subclass overrides cannot rely on
+ * the subclass's own fields.
  */
 package com.cytatix.operator.widget.popwindow;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,8 @@
      */
     protected OnItemSelectListener<T> listener;
     /**
-     * Optional; onDismiss forwards to it only when it is non-null.
+     * Optional; onDismiss forwards to it only when it is non-null. When the default selectItem
+     * closed the popup, getCheckedItem already returns the clicked item here.
      */
     protected PopupWindow.OnDismissListener dismissListener;
     protected View contentView;
@@ -50,6 +54,13 @@
     protected ListDividerDecoration divider;
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    /**
+     * The item marked last by checkOnly, or null. The item is kept instead of its position, so
+     * the answer stays right when the list changes around it. Flags set directly on the items, or
+     * already set when the data arrives, are not noticed.
+     */
+    private T checkedItem;
 
     public SelectListPopup(Context context, List<T> data) {
         this(context, data, null, null);
@@ -130,14 +141,71 @@
 
     /**
      * Replaces the list wholesale; the new items keep whatever selected flags they arrive with.
+     * The checked item is reported again only while the list contains that same object.
      */
     public void setData(List<T> data) {
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and checks one of the new items, or none for RecyclerView.NO_POSITION.
+     * The selected flags the new items arrive with are overwritten. The list is already replaced
+     * when an invalid position is rejected.
+     */
+    public void setData(List<T> data, int checkedPosition) {
+        setData(data);
+        setCheckedItemPosition(checkedPosition);
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked item in the current data, or RecyclerView.NO_POSITION when nothing
+     * is checked or the checked item is no longer in the list. Items are compared by identity,
+     * because two different rows may be equal.
+     */
+    public int getCheckedItemPosition() {
+        if (checkedItem != null) {
+            List<T> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked item, or null under the same conditions as in getCheckedItemPosition.
+     */
+    @Nullable
+    public T getCheckedItem() {
+        return getCheckedItemPosition() == RecyclerView.NO_POSITION ? null : checkedItem;
+    }
+
+    /**
+     * Marks only the given item selected, as a click does, but neither calls the select listener
+     * nor closes the popup. RecyclerView.NO_POSITION unmarks every item; any other position
+     * outside the data is rejected before a flag is changed.
+     */
+    public void setCheckedItemPosition(int position) {
+        int size = adapter.getData().size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            scrollToCheckedItem();
+        }
+    }
+
+    public void clearCheckedItem() {
+        setCheckedItemPosition(RecyclerView.NO_POSITION);
     }
 
     protected BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> data) {
@@ -152,26 +220,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with the checked item in view; without one the list is not scrolled.
+     */
     public void show(Activity activity, View anchor) {
         ScreenUtil.showPopupAdjusted(activity, anchor, popupWindow);
-    }
-
-    /**
-     * The loop bound comes from the parameter, but reads and writes go to this.adapter; in the
-     * default flow both are the same object. For position 1 of 3, the flags become false, true,
-     * false. The select listener fires before dismiss, so it runs before the dismiss listener.
+        // Requested after showing, so it cannot affect any measuring done by the helper. It takes
+        // effect with the next layout.
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Works on this.adapter; in the default flow the parameter is the same object. For position 1
+     * of 3, the flags become false, true, false. The select listener fires after the item is
+     * checked and before dismiss, so it runs before the dismiss listener. An override that does
+     * not call this version leaves the checked item as it was.
      */
     protected void selectItem(BaseQuickAdapter<T, BaseViewHolder> adapter, int position) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            this.adapter.getData().get(i).setSelected(i == position);
-        }
+        checkOnly(position);
         listener.onItemSelected(position, this.adapter.getData().get(position));
         popupWindow.dismiss();
     }
 
     /**
+     * Sets the selected flag of every item in the current data and remembers the marked one. With
+     * RecyclerView.NO_POSITION no index matches, so all flags become false.
+     */
+    private void checkOnly(int position) {
+        List<T> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        checkedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void scrollToCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Header views come before the data in the RecyclerView's own positions.
+            recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Receives the clicked index and the item, after the item's selected flag has already been
-     * updated.
+     * updated. It is not called for items checked through setCheckedItemPosition.
      */
     public interface OnItemSelectListener<T extends SelectableItem> {
         void onItemSelected(int position, T selectedItem);
